A filter whose "type" is neither "blur" nor "rtl_mirror" and matches no template in the parsing context can only fail to parse. A layout that uses a newer or differently named filter type therefore cannot be read, even when the host application knows an acceptable substitute.

Let the code that creates the serializer optionally supply a replacement filter for such unknown types, or decline and get the usual error. Built-in types, known templates and templates of the wrong kind must behave as they do now, and existing construction with only the registry must keep working.

Deserialization treats every type name other than "blur" and "rtl_mirror" as a template id. The branch goes straight to `context.templates.getOrThrow(type, value)`, and then casts the result to `FilterEntityTemplate`, with a type mismatch on "type" if the cast fails. So one lookup covers two different situations: a name that refers to a template, and a name that means nothing to this version of the program. In the second situation the caller only gets an exception, and the application has no place to step in.

The name of `getOrThrow` and its use here tell me that a missing id raises an error, which is the right default and has to stay. What is missing is a hook between "no template has this name" and "report the error". Wrapping `deserialize` from outside is a poor substitute, because a wrapper that catches the exception would probably have trouble telling an unknown type from a broken blur or a template that fails to resolve. The distinction is only cheap at the point where the lookup happens.

I therefore add an optional second constructor parameter, `unknownTypeHandler`, which defaults to null. Its type is a nested `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement one method. The method receives the context, the type name and the JSON object, and returns a `Filter` or null. Null means that the handler declines, and the code then falls through to `getOrThrow`, so the error for an unrecognised name is still raised in one place, and I do not have to imitate its text.

A map from unknown names to built-in names would be simpler, but it could not translate properties. A substitute for a differently named blur may have to read its radius from another key, and a function that gets the whole object can do that. Catching the exception thrown by `getOrThrow` is the other option the code suggests. I prefer checking `context.templates[type] == null` first, because a plain lookup states the condition directly and cannot swallow an unrelated failure.

The order matters. The handler must not shadow a template that exists, so it is consulted only when the lookup yields null. A template that is present but is not a `FilterEntityTemplate` is a name clash and not an unknown type, so it still reaches the cast and raises the type mismatch. With a handler set, a template name is looked up twice, which I accept in exchange for leaving the existing lines after it untouched. Without a handler the extra lookup is skipped altogether.

Take `{"type": "gaussian_blur", "sigma": 4}` with no template called "gaussian_blur". Under the present lines, `getOrThrow("gaussian_blur", value)` is called and parsing of this filter ends in an exception. Under the new lines, a handler that recognises the name and returns a `BlurFilter` makes `deserialize` return that very object. If the handler returns null, or none was given, the same `getOrThrow` call runs with the same arguments. If the context does contain a `FilterEntityTemplate` named "gaussian_blur", the handler is never called and the template is resolved as before.

One consequence deserves documentation: the substitute is an ordinary `Filter`, so serializing it writes its own type tag and not the unknown name that was read. Keeping the original name would need extra state on the filter, which goes beyond this need, so the handler's comment says it plainly. The header comment also changes, since it describes how unmatched names are handled. I mark the constructor `@JvmOverloads`, so that the one-argument form remains available to Java code and to code that is already compiled.

Tests should pin down five cases: an unknown name with no handler still throws; a handler returning null leads to that same error; a returned filter is passed through unchanged; an existing filter template wins without the handler being called; and a template of another kind still gives the type mismatch while a handler is set. It is also worth checking that "blur" and "rtl_mirror" never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Converts filters to and from JSON by switching on the "type" property: "blur" goes through
  * BlurFilterParser, "rtl_mirror" needs no other data, and any other name is resolved as a template
- * taken from the parsing context. serialize only delegates to serializeFilter, which picks the
- * branch by the filter's runtime class, and both directions read the ComponentRegistry held in
- * provider.
+ * taken from the parsing context. A name without a template is offered to the optional
+ * unknownTypeHandler before it is reported as an error. serialize only delegates to
+ * serializeFilter, which picks the branch by the filter's runtime class, and both directions read
+ * the ComponentRegistry held in provider.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FilterSerializer(
+class FilterSerializer @JvmOverloads constructor(
     val provider: ComponentRegistry,
+    // Optional source of substitutes for type names that are neither built in nor templates.
+    private val unknownTypeHandler: UnknownTypeHandler? = null,
 ) : Serializer<Filter>, Deserializer<Filter> {
 
     @Throws(JSONException::class)
@@ -33,9 +36,15 @@
                 RtlMirrorFilter(RtlMirrorFilterData())
             }
             else -> {
-                // Any other type name is treated as a template id: getOrThrow looks it up in the
-                // context's templates, and a template that is not a FilterEntityTemplate raises a
-                // type mismatch on the "type" property.
+                // Any other type name is treated as a template id. Only a name that is missing from
+                // the context's templates is offered to the handler, so a handler never shadows an
+                // existing template.
+                val handler = unknownTypeHandler
+                if (handler != null && context.templates[type] == null) {
+                    handler.onUnknownType(context, type, value)?.let { return it }
+                }
+                // Without a substitute, getOrThrow reports the missing template. A template that is
+                // not a FilterEntityTemplate raises a type mismatch on the "type" property.
                 val template = context.templates.getOrThrow(type, value)
                 registry.templateResolver.value.resolve(context, template as? FilterEntityTemplate ?: throw typeMismatch(value, "type", type), value)
             }
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Supplies a substitute for a filter whose type is neither built in nor a known template.
+     */
+    fun interface UnknownTypeHandler {
+
+        /**
+         * Returns the filter to use in place of [value], or null to let deserialization fail as it
+         * does without a handler. The substitute is later serialized under its own type tag, not
+         * under [type].
+         */
+        @Throws(JSONException::class)
+        fun onUnknownType(context: ParsingContext, type: String, value: JSONObject): Filter?
+    }
 }
